When the user agrees to rate the app, the rate prompt tries the store app and then the web listing. If the device can open neither, the second attempt throws, and the app crashes from the dialog button. Worse, the "never ask again" answer has already been saved, so the user who wanted to rate is never asked again and never got the chance. The positive answer should only retire the prompt once a store listing has actually opened. If nothing can show it, the app should not crash and should ask again later, just like the neutral answer.

Today the positive branch of `onClick` does three things in a fixed order. It stores `APP_RATE_NEVER_AGAIN` as true. It starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for `R.string.play_store_link`. Only the first start is guarded. The fallback sits inside the catch block with no protection of its own. The comment above the branch even points out that the flag is set when no activity can show the listing.

Take a device with no store app and no browser, such as a stripped kiosk build or a restricted work profile. The market intent fails and the web intent fails too. That second `ActivityNotFoundException` escapes `onClick` and takes the process down. The flag is already persisted, so the prompt is gone for good. On a normal device with the store app installed, the market intent opens and the flag is true. That path is fine and must stay as it is.

The fix is to decide the stored answer from the outcome of opening the listing, not before it. I pull the two preference writes into small private methods, `remindLater` and `neverAskAgain`. The neutral and negative cases then call them. The positive case first tries to open the listing. If that succeeds, it calls `neverAskAgain`. If it fails, it calls `remindLater`. This reuses the existing "later" meaning, a fresh `FIRST_LAUNCH_DATE`, rather than inventing a new key or state. Whatever reads these preferences to decide when to show the dialog again keeps working without any change. Nothing new is stored, so saved data from earlier versions stays valid.

Opening the listing becomes `openStoreListing`. It builds the same two URIs in the same order, market first and web link second. It hands each one to `tryToView`, which wraps `startActivity` and turns `ActivityNotFoundException` into a false result. One helper for both links means the web fallback is guarded the same way as the market link. A nested try inside the catch would do the same job, but it would be harder to read. I keep catching only `ActivityNotFoundException`, as the current code does. Any other failure from `startActivity` still propagates as it does now. I don't want to quietly swallow errors that were never handled here.

I also considered resolving the intents through the package manager before starting them. That adds a second code path that can disagree with what `startActivity` really does, for example with package visibility rules on newer platforms. Trying the start and catching the exception is what the code already does, and it gives the truthful answer.

One ordering detail changes. The flag is now written after the store activity has been started, not before. `startActivity` only hands the intent to the system and returns, so the write still happens right away. The result on the store-present path is unchanged: the listing opens and `APP_RATE_NEVER_AGAIN` is true. The header comment at the top describes positive and negative as both storing the flag, so it needs rewording to say that positive falls back to the neutral behaviour when no listing can be opened. The comment in the positive case that describes the old ordering is replaced.

Worked through: with the store app present, before and after, the market listing opens and `APP_RATE_NEVER_AGAIN` becomes true, and `FIRST_LAUNCH_DATE` is not touched. With only a browser, before and after, the market start fails, the web link opens, and the flag becomes true. With neither, before, the app crashes with the flag already true. After, both attempts fail quietly, `FIRST_LAUNCH_DATE` becomes the current time, the flag stays as it was, and the dialog simply closes.

For tests, a Robolectric-style test of the fragment should pin all three device setups. It should check that no exception escapes `onClick` when nothing resolves, and which preference key was written in each case. The existing callers only construct the fragment and call `show`, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-this-app prompt with three buttons and records the answer in Preferences. Neutral
- * overwrites FIRST_LAUNCH_DATE with the current time. Negative and positive both store
- * APP_RATE_NEVER_AGAIN as true. Positive then opens the app's store listing, first through a
- * market URI and, failing that, through a web link from resources.
+ * overwrites FIRST_LAUNCH_DATE with the current time. Negative stores APP_RATE_NEVER_AGAIN as
+ * true. Positive opens the app's store listing, first through a market URI and, failing that,
+ * through a web link from resources; it stores APP_RATE_NEVER_AGAIN only once a listing opened,
+ * and otherwise behaves like neutral so the user is asked again later.
  */
 package ch.belleren.sevenmetronome.view;
 
@@ -44,26 +45,50 @@
     public void onClick(DialogInterface dialog, int which) {
         switch(which) {
         case DialogInterface.BUTTON_NEUTRAL:
-            // Neutral: ask again later
-            Preferences.INSTANCE.putLong("FIRST_LAUNCH_DATE", System.currentTimeMillis());
+            this.remindLater();
             break;
         case DialogInterface.BUTTON_NEGATIVE:
-            Preferences.INSTANCE.putBoolean("APP_RATE_NEVER_AGAIN", true);
+            this.neverAskAgain();
             break;
         case DialogInterface.BUTTON_POSITIVE:
-            // The flag is written before the store is opened, so it is set even when no activity
-            // can show the listing.
-            Preferences.INSTANCE.putBoolean("APP_RATE_NEVER_AGAIN", true);
-            StringBuilder marketLink = new StringBuilder().append("market://details?id=");
-            Context context = Objects.requireNonNull(this.getContext());
-            Uri uri = Uri.parse(marketLink.append(context.getPackageName()).toString());
-            try {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                // No app handles the market scheme: the same listing opens on the web.
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link))));
+            // The prompt is only retired once a listing actually opened; if nothing on the device
+            // can show it, the user is asked again later instead of never.
+            if (this.openStoreListing()) {
+                this.neverAskAgain();
+            } else {
+                this.remindLater();
             }
         }
 
     }
+
+    private void remindLater() {
+        // Neutral: ask again later
+        Preferences.INSTANCE.putLong("FIRST_LAUNCH_DATE", System.currentTimeMillis());
+    }
+
+    private void neverAskAgain() {
+        Preferences.INSTANCE.putBoolean("APP_RATE_NEVER_AGAIN", true);
+    }
+
+    private boolean openStoreListing() {
+        Context context = Objects.requireNonNull(this.getContext());
+        // No app handles the market scheme: the same listing opens on the web.
+        String[] links = { "market://details?id=" + context.getPackageName(), getString(R.string.play_store_link) };
+        for (String link : links) {
+            if (this.tryToView(Uri.parse(link))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryToView(Uri uri) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
